When the network drops, the monitor stops the connection, but whether it comes back depends on what the system reported at the moment of loss. If the loss came with no NetworkInfo at all, the next connected report restarts the connection as on first start. If it came with a NetworkInfo that is merely disconnected, returning to the same network does nothing. The connection then stays stopped until the network type changes.

Every recovery from a loss should restart the connection the same way. The rest of the app should also be able to ask whether the device is currently offline and for how long.

Today onNetworkChanged folds three concerns into one nested if/else: detecting a loss, choosing a reaction to a connected report, and remembering the last NetworkInfo in `state`. On a loss it calls `connection.stop()`, sets "No network" as the last service status, and nulls `state`. The line after the branches then overwrites `state` with the NetworkInfo that was passed in. So after a loss, `state` is null only when the report itself carried no NetworkInfo. When the report carried a non-null NetworkInfo whose isConnected() was false, `state` ends up holding that disconnected object.

Here is where the problem comes from. On the next connected report the method looks only at `state` and at the previous type code `i`. Take Wi-Fi connected, then a disconnected NetworkInfo with getType() 1 under the same type code, then Wi-Fi connected again. The second report stops the connection and stores the disconnected info. The third report finds networkInfo2 non-null, the same getType() and the same type code. It falls through to the "Network change, But don't change type" debug line and does nothing else. The ConnectionManager was stopped one call ago, and nobody starts it again.

Compare a loss reported as `onNetworkChanged(1, null)`, which is how the dispatch task reports it. That call leaves `state` null, so the following connected report takes the "Frist One of Connection" path. That path resets `failCount` to 0 and calls `onConnectionChanged(3)`. The two loss shapes therefore recover differently, and only one of them recovers at all.

What is missing is an explicit record that the monitor is in a lost state. It has to be separate from which NetworkInfo object happened to be stored. I want a private `offline` flag, plus `offlineSince` holding the wall-clock time at which the current loss began. The flag becomes true after any loss report and false after any connected report, whatever the NetworkInfo looked like. A connected report that arrives while it is set counts as a restoration.

I also want to pull the decision apart from the reactions. A `classifyTransition` method takes the previous NetworkInfo, the previous type code, the new type code and the new NetworkInfo. It returns one of five private constants: lost, first, restored, switched or unchanged. onNetworkChanged then dispatches to small handlers, one per reaction. Each handler keeps the exact calls and log texts of the branch it replaces.

The "unknow state" branch goes away. It could only be reached with a non-null previous info whose getType() differs from the current one, and the switch condition above it already catches exactly that case. So it is dead code today.

For a restoration I reuse the first-connection reaction: reset `failCount` to 0 and call `onConnectionChanged(3)`. A shared `restartConnection` helper serves both paths. I prefer this over the switch reaction, which is a disconnect followed by `reconnectToServer(1000L)`. After a loss, `connection.stop()` has already run, so another disconnect adds nothing. The null-info loss also already recovers through the first-connection path, and matching it is what makes the two loss shapes behave alike. The restored handler logs how long the device was offline before restarting. It reads the duration while `offline` is still set, because the flag is cleared only after the handler returns.

The classification order matters. A loss is checked first, with the same three conditions as before: null, not available, not connected. The offline flag is checked next, so a restoration wins over both the first-connection and the switch cases. Without a pending loss the rules are the old ones. A null previous info means first connection. A differing getType() or type code means switch. Anything else is unchanged.

This means one caller-visible difference beyond the fix itself. Suppose a disconnected info of one type is followed by a connected info of another type. Today that takes the disconnect and 1000 ms reconnect path. Now it restarts through `onConnectionChanged(3)`, like every other recovery. I accept this because the goal is exactly one recovery behaviour after any loss.

The exception behaviour stays as it is. The old comment says that if a branch throws, `state` keeps its earlier value. I update `offline` and `offlineSince` in the same place, right after `this.state = networkInfo`, so an exception skips all three together and they never disagree. `offlineSince` is written only when a loss begins while `offline` was false. Repeated loss reports therefore keep the original start time, and any connected report resets it to 0. The TradeRequestThread is still started for every connected report before the reaction runs. The loss handler still nulls `state` before the final assignment, as the old branch did.

Two small public readers expose the new state. `isOffline()` returns the flag. `getOfflineDurationMillis()` returns the elapsed milliseconds since the loss began, or 0 when online. These are new names, so no existing caller changes. Both fields are volatile. getNetworkType synchronizes on `lock`, but onNetworkChanged writes without it, and I do not want the readers to depend on a lock that release nulls.

`release` already clears `state`. It now also clears the flag and the start time, so the tracking never outlives the NetworkInfo it refers to. getInstance initialises both explicitly, the way it sets `enabled = false`. dispose is left alone. It serves the timer-style instance, where `state` holds a task rather than a NetworkInfo.

Walking the examples through the new lines: Wi-Fi connected, then a disconnected info with getType() 1, then Wi-Fi connected again. The second call classifies as lost, stops the connection, stores the disconnected info and sets `offline` with a start time. The third call classifies as restored, resets `failCount` to 0, calls `onConnectionChanged(3)` and clears the flag. Under the present lines, that third call only logged a debug line. For `onNetworkChanged(1, null)` followed by a connected report, both versions reset `failCount` and call `onConnectionChanged(3)`. Only the log line differs: it now reports a restoration with its duration instead of a first connection.

A test should pin down these cases. Loss with a disconnected info, then the same network connected, must produce one `onConnectionChanged(3)` and `isOffline()` false afterwards. Two loss reports in a row must keep the first `offlineSince`. Wi-Fi to mobile without a loss in between must still disconnect and call `reconnectToServer(1000L)`. A fresh instance's first connected report must still take the first-connection path. A throwing `connection.stop()` must leave both `state` and `isOffline()` unchanged.

@@ -2,8 +2,11 @@
  * Tracks network connectivity for the app through a single shared instance. getInstance builds a
  * broadcast receiver for connectivity and airplane-mode changes together with a ConnectionManager,
  * and records the start time. enable registers the receiver, and the receiver reports back through
- * onNetworkChanged, which compares the new NetworkInfo with the last one seen to stop, reconnect
- * or start the connection. release unregisters the receiver and clears the shared instance. The
+ * onNetworkChanged, which classifies each report as a loss, a first connection, a restoration
+ * after a loss, a network switch or no change, and stops, restarts or reconnects the connection
+ * accordingly. Any connected report that follows a loss restarts the connection the same way,
+ * whatever NetworkInfo came with the loss, and isOffline / getOfflineDurationMillis report the
+ * current loss. release unregisters the receiver and clears the shared instance. The
  * Object fields are reused: `lock` holds the receiver and is also the monitor, `worker` holds the
  * ConnectionManager (or a Timer for the timer methods), and `state` holds the last NetworkInfo (or
  * a ReportTimerTask for the timer methods).
@@ -61,6 +64,22 @@
     public Object worker;
     public Object state;
     public Object context;
+    /**
+     * Set when onNetworkChanged last saw a missing, unavailable or disconnected network and cleared
+     * by the next connected report. It decides whether a connected report restores the connection
+     * after a loss, independently of whether the NetworkInfo of the loss itself was null.
+     */
+    private volatile boolean offline;
+    /**
+     * Wall-clock time in ms at which the current loss began, or 0 while the network is connected.
+     */
+    private volatile long offlineSince;
+
+    private static final int TRANSITION_LOST = 0;
+    private static final int TRANSITION_FIRST = 1;
+    private static final int TRANSITION_RESTORED = 2;
+    private static final int TRANSITION_SWITCHED = 3;
+    private static final int TRANSITION_UNCHANGED = 4;
 
     /**
      * The context is used only on the first call; later calls return the existing instance and
@@ -83,6 +102,8 @@
             networkChangeListener.worker = new ConnectionManager(context, networkChangeListener);
             networkChangeListener.context = context;
             networkChangeListener.enabled = false;
+            networkChangeListener.offline = false;
+            networkChangeListener.offlineSince = 0L;
             SharedPrefsManager prefsManager = SharedPrefsManager.getTdpushInstance();
             String now = AppLog.now();
             SharedPreferences prefs = prefsManager.prefs;
@@ -157,10 +178,51 @@
     }
 
     /**
-     * The previous type is saved before it is overwritten so the branch below can tell whether the
-     * type changed. A missing, unavailable or disconnected network stops the connection and
-     * records "No network". A connected network starts a TradeRequestThread and then decides what
-     * to do by comparing with the NetworkInfo from the previous call.
+     * Reports whether the last network report was a loss that has not yet been followed by a
+     * connected report.
+     */
+    public boolean isOffline() {
+        return this.offline;
+    }
+
+    /**
+     * Milliseconds since the current loss began, or 0 while the network is connected.
+     */
+    public long getOfflineDurationMillis() {
+        long since = this.offlineSince;
+        if (!this.offline || since <= 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - since;
+    }
+
+    /**
+     * Decides how a report relates to the previous one. A missing, unavailable or disconnected
+     * network is a loss. A connected report after a loss is a restoration, whatever the type.
+     * Otherwise a missing previous NetworkInfo means a first connection, and a different
+     * getType() or type code means a switch.
+     */
+    private int classifyTransition(NetworkInfo previous, int previousType, int type, NetworkInfo current) {
+        if (current == null || !current.isAvailable() || !current.isConnected()) {
+            return TRANSITION_LOST;
+        }
+        if (this.offline) {
+            return TRANSITION_RESTORED;
+        }
+        if (previous == null) {
+            return TRANSITION_FIRST;
+        }
+        if (previous.getType() != current.getType() || previousType != type) {
+            return TRANSITION_SWITCHED;
+        }
+        return TRANSITION_UNCHANGED;
+    }
+
+    /**
+     * The previous type is saved before it is overwritten so classifyTransition can tell whether
+     * the type changed. A loss stops the connection and records "No network". Every connected
+     * report starts a TradeRequestThread and then restores, starts, switches or leaves the
+     * connection as classified, comparing with the NetworkInfo from the previous call.
      */
     public void onNetworkChanged(int type, NetworkInfo networkInfo) {
         StringBuilder sbAppend = new StringBuilder("NetworkChange_Response=>Network-Type: ").append(M_2.E(type));
@@ -172,58 +234,106 @@
         int i = this.networkType;
         this.networkType = type;
         try {
-            if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
-                ConnectionManager connectionManager2 = (ConnectionManager) this.worker;
-                if (connectionManager2 != null) {
-                    connectionManager2.connection.stop();
-                    AppLog.warn("ConnectionManger", "notNetwork...");
-                    SharedPrefsManager.getTdpushInstance().setLastServiceStatus("No network");
+            NetworkInfo previous = (NetworkInfo) this.state;
+            int transition = classifyTransition(previous, i, type, networkInfo);
+            if (transition != TRANSITION_LOST) {
+                new TradeRequestThread(this, 12).start();
+            }
+            switch (transition) {
+                case TRANSITION_LOST:
+                    handleLost();
+                    break;
+                case TRANSITION_RESTORED:
+                    handleRestored(previous, networkInfo);
+                    break;
+                case TRANSITION_SWITCHED:
+                    handleSwitched();
+                    break;
+                case TRANSITION_FIRST:
+                    handleFirstConnection();
+                    break;
+                default:
+                    AppLog.debug(str, "Network change, But don't change type. prevNetwork=" + previous.getType() + ", curNetwork=" + networkInfo.getType());
+                    break;
+            }
+            // Whichever branch ran, the NetworkInfo passed in becomes the comparison point for the
+            // next call, including in the no-network case, and the loss flag follows the report.
+            // If a branch throws, this is skipped and `state` and the loss flag keep their earlier
+            // values.
+            this.state = networkInfo;
+            if (transition == TRANSITION_LOST) {
+                if (!this.offline) {
+                    this.offlineSince = System.currentTimeMillis();
                 }
-                this.state = null;
-                AppLog.info("NetworkManager", "NotNetworkConnect: reset info.");
+                this.offline = true;
             } else {
-                new TradeRequestThread(this, 12).start();
-                NetworkInfo networkInfo2 = (NetworkInfo) this.state;
-                // A previous NetworkInfo with a different type, or a changed type code, forces a
-                // disconnect followed by a reconnect after 1000 ms with the failure count reset.
-                // For example, going from getType() 1 (Wi-Fi) to 0 (mobile) takes this path.
-                if (networkInfo2 != null && (networkInfo2.getType() != networkInfo.getType() || i != type)) {
-                    ConnectionManager connectionManager4 = (ConnectionManager) this.worker;
-                    if (connectionManager4 != null) {
-                        connectionManager4.connection.disconnect();
-                        connectionManager4.state = 3;
-                        AppLog.warn("ConnectionManger", "disconnect...");
-                    }
-                    AppLog.info(str, "SwitchingNetworkBeingDropped: disconnect, New Network type for connection.");
-                    ConnectionManager connectionManager5 = (ConnectionManager) this.worker;
-                    if (connectionManager5 != null) {
-                        connectionManager5.failCount = 0L;
-                        connectionManager5.reconnectToServer(1000L);
-                    }
-                } else {
-                    NetworkInfo networkInfo3 = (NetworkInfo) this.state;
-                    // With no earlier NetworkInfo, this is the first connection: the failure count
-                    // is reset and the manager is told the state is 3, without a disconnect.
-                    if (networkInfo3 == null) {
-                        AppLog.debug(str, "Frist One of Connection");
-                        ConnectionManager connectionManager6 = (ConnectionManager) this.worker;
-                        if (connectionManager6 != null) {
-                            connectionManager6.failCount = 0L;
-                            connectionManager6.onConnectionChanged(3);
-                        }
-                    } else if (networkInfo3.getType() == networkInfo.getType()) {
-                        AppLog.debug(str, "Network change, But don't change type. prevNetwork=" + ((NetworkInfo) this.state).getType() + ", curNetwork=" + networkInfo.getType());
-                    } else {
-                        AppLog.debug(str, "unknow state. prevNetwork=" + ((NetworkInfo) this.state).getType() + ", curNetwork=" + networkInfo.getType());
-                    }
-                }
-            }
-            // Whichever branch ran, the NetworkInfo passed in becomes the comparison point for the
-            // next call, including in the no-network case. If a branch throws, this is skipped and
-            // `state` keeps its earlier value.
-            this.state = networkInfo;
+                this.offline = false;
+                this.offlineSince = 0L;
+            }
         } catch (Exception e) {
             AppLog.warn(str, "NetworkChange_Response Exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the connection, records "No network" and drops the stored NetworkInfo.
+     */
+    private void handleLost() {
+        ConnectionManager connectionManager2 = (ConnectionManager) this.worker;
+        if (connectionManager2 != null) {
+            connectionManager2.connection.stop();
+            AppLog.warn("ConnectionManger", "notNetwork...");
+            SharedPrefsManager.getTdpushInstance().setLastServiceStatus("No network");
+        }
+        this.state = null;
+        AppLog.info("NetworkManager", "NotNetworkConnect: reset info.");
+    }
+
+    /**
+     * A previous NetworkInfo with a different type, or a changed type code, forces a disconnect
+     * followed by a reconnect after 1000 ms with the failure count reset. For example, going from
+     * getType() 1 (Wi-Fi) to 0 (mobile) without a loss in between takes this path.
+     */
+    private void handleSwitched() {
+        ConnectionManager connectionManager4 = (ConnectionManager) this.worker;
+        if (connectionManager4 != null) {
+            connectionManager4.connection.disconnect();
+            connectionManager4.state = 3;
+            AppLog.warn("ConnectionManger", "disconnect...");
+        }
+        AppLog.info("NetworkManager", "SwitchingNetworkBeingDropped: disconnect, New Network type for connection.");
+        ConnectionManager connectionManager5 = (ConnectionManager) this.worker;
+        if (connectionManager5 != null) {
+            connectionManager5.failCount = 0L;
+            connectionManager5.reconnectToServer(1000L);
+        }
+    }
+
+    /**
+     * With no earlier NetworkInfo, this is the first connection.
+     */
+    private void handleFirstConnection() {
+        AppLog.debug("NetworkManager", "Frist One of Connection");
+        restartConnection();
+    }
+
+    /**
+     * A connected report after a loss. The connection was already stopped by the loss, so it is
+     * restarted like a first connection, whether or not the type changed meanwhile.
+     */
+    private void handleRestored(NetworkInfo previous, NetworkInfo current) {
+        AppLog.info("NetworkManager", "NetworkRestored: reconnect after " + getOfflineDurationMillis() + " ms offline. prevNetwork=" + (previous != null ? Integer.valueOf(previous.getType()) : "null") + ", curNetwork=" + current.getType());
+        restartConnection();
+    }
+
+    /**
+     * Resets the failure count and tells the manager the state is 3, without a disconnect.
+     */
+    private void restartConnection() {
+        ConnectionManager connectionManager6 = (ConnectionManager) this.worker;
+        if (connectionManager6 != null) {
+            connectionManager6.failCount = 0L;
+            connectionManager6.onConnectionChanged(3);
         }
     }
 
@@ -267,6 +377,8 @@
      */
     public void release() {
         this.state = null;
+        this.offline = false;
+        this.offlineSince = 0L;
         if (this.enabled) {
             NetworkStateReceiver networkChangeReceiver = (NetworkStateReceiver) this.lock;
             if (networkChangeReceiver != null) {
